SubscribeAction picks its behaviour at call time from an integer, and then casts five untyped properties back to the types its constructors were given. Two of those casts are unchecked and sit behind a suppression. As a result, a mix-up between the properties compiles cleanly and only fails when the user clicks. Rework the class so that the compiler checks the values each mode works with, and so that the logic of each mode stands beside the arguments it uses. Both constructors, all public properties and the behaviour of both modes must stay exactly as they are.

The present invoke() does two jobs. It first branches on kind, and then it rebuilds typed values from input, callback, first, second and third, which are all declared as Any?. Kind 0 needs a Route, a TransitViewModel, a Context, an app.tasks.M0_2 and an app.tasks.W_2<Boolean>. The other branch needs an ArrayList, a three-argument function and three strings. Each branch therefore starts with five casts before it does any work.

The cause is that typed constructor arguments are stored in shared untyped properties, so their types are lost between construction and the click. The casts to W_2<Boolean> and to Function3<String, String, String, *> cannot be checked in full at run time because of type erasure, which explains the UNCHECKED_CAST suppression. The suppression covers the whole method, so it would also hide the warning for any further unchecked cast added there.

The ordering of second and third makes this fragile. The Route constructor declares third before second, with third as the selected-route holder and second as the mismatch flag, and invoke() needs a comment to explain that reversal. If someone confuses the two properties inside invoke(), the code still compiles, because both are Any? and a cast accepts either. The mistake appears only when the branch runs. With the declared parameter types, assigning true to third.value is something the compiler can probably reject, since third is an app.tasks.M0_2<*>.

My solution is to let each constructor build the work for its own mode as a () -> Unit, held in a private property called action. The lambda captures the constructor parameters, which still have their declared types, so the casts on the stored properties disappear along with the suppression. invoke() then runs action and returns Unit. The branch on kind goes away as well, because the choice of constructor already settles the mode.

I considered private helper functions for the two modes, with the when statement kept in place. They would still receive values cast from the untyped properties, so the weak point would only move. A small class hierarchy with one class per mode would solve the typing, but it would repeat the argument lists for two short bodies. Lambdas in the constructors are the smallest form that keeps the types. Their cost is that the bodies use the parameter names input, callback, first, second and third, so I keep a comment in the Route constructor that says what third and second are.

The public properties stay, with the same names, types and values, because other files may read them. They no longer drive invoke(), and a comment above kind says so. This also means that no reference is held longer than before: the Context captured by the Route lambda is already held by the first property of the same object. TripScreen builds the Route form with positional arguments and invokes it at once, so that call compiles and behaves as it does now.

Timing needs care. The lambdas must read mutable state when they run, not when they are built. third.value is therefore read inside the lambda, after loading has been cleared, which is the order invoke() follows today. In the same way, input.isEmpty() is evaluated inside the list lambda, so a list that is filled between construction and the click still takes the non-empty path. Neither constructor touches loading, second or Firebase Messaging while it builds the action.

One cast remains on purpose, namely third.value as String?. The parameter is an app.tasks.M0_2<*>, so the type of its value is unknown to this class, and narrowing the parameter could break existing callers. Dropping the cast and comparing the values directly would look tidier, but a value that is not a string would then raise the mismatch flag, whereas today it throws a ClassCastException. I keep the cast so that this case does not change.

Take a Route whose id is "r7". If the selected value is "r7", the present code sets loading to false and requests the token with a TokenFetchListener; the new lambda does the same. If the selected value is "r9" or null, both set loading to false and then set the mismatch flag to true, with no token request. In list mode with the strings "a", "b" and "c", an empty list leads to one call of the callback with those strings in that order, and loading is left alone. A list with one element sets loading to true and skips the callback. invoke() returns Unit in every case.

Tests should pin down the list mode first, since it needs no platform services: one case with an empty list, one with a filled list, and one where the list is filled after construction. For the Route mode, a mismatch test can check that loading becomes false and the flag becomes true, and that neither changes before invoke() is called. It is also worth asserting that kind is 0 or 1 as before, and that second and third still return the flag and the holder. The matching case needs a replaced FirebaseMessaging instance, so it probably belongs in an instrumented or mocked test.

@@ -5,6 +5,9 @@
  * TokenFetchListener receiving the result; otherwise it raises the mismatch flag. Kind 1 calls the
  * callback with the three strings only when the list is empty, and otherwise only sets loading to
  * true.
+ *
+ * Each constructor builds the work for its mode from its own typed arguments; invoke() only runs
+ * that work.
  */
 package app.route.ui
 
@@ -15,6 +18,8 @@
 import com.google.firebase.messaging.FirebaseMessaging
 
 class SubscribeAction : () -> Any? {
+    // The mode and the constructor arguments as they were given. invoke() does not read them; it
+    // runs action instead.
     val kind: Int
     val input: Any?
     val callback: Any?
@@ -22,6 +27,9 @@
     val second: Any?
     val third: Any?
     val loading: app.tasks.W_2<Boolean>
+
+    // The work for the chosen mode. It reads mutable state when it runs, not when it is built.
+    private val action: () -> Unit
 
     constructor(
         input: ArrayList<*>,
@@ -32,6 +40,13 @@
         loading: app.tasks.W_2<Boolean>,
     ) {
         kind = 1
+        action = {
+            if (input.isEmpty()) {
+                callback.invoke(first, second, third)
+            } else {
+                loading.value = true
+            }
+        }
         this.input = input
         this.callback = callback
         this.first = first
@@ -40,42 +55,9 @@
         this.loading = loading
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
-        when (kind) {
-            0 -> {
-                val route = input as Route
-                val viewModel = callback as TransitViewModel
-                val context = first as Context
-                // The Route constructor stores the selected-route holder in third and the mismatch
-                // flag in second, the reverse of their parameter order.
-                val selectedRoute = third as app.tasks.M0_2<*>
-                val mismatch = second as app.tasks.W_2<Boolean>
-                loading.value = false
-                // A null selected value matches only a null id; any other difference raises the
-                // mismatch flag.
-                if (selectedRoute.value as String? == route.id) {
-                    // Hands the messaging token result to the view model.
-                    FirebaseMessaging.getInstance().token.addOnCompleteListener(TokenFetchListener(context, viewModel))
-                } else {
-                    mismatch.value = true
-                }
-                return Unit
-            }
-            else -> {
-                val items = input as ArrayList<*>
-                val action = callback as Function3<String, String, String, *>
-                val firstValue = first as String
-                val secondValue = second as String
-                val thirdValue = third as String
-                if (items.isEmpty()) {
-                    action.invoke(firstValue, secondValue, thirdValue)
-                } else {
-                    loading.value = true
-                }
-                return Unit
-            }
-        }
+        action()
+        return Unit
     }
 
     constructor(
@@ -87,6 +69,19 @@
         second: app.tasks.W_2<Boolean>,
     ) {
         kind = 0
+        // third is the selected-route holder and second is the mismatch flag; the parameters are
+        // declared in that order.
+        action = {
+            loading.value = false
+            // A null selected value matches only a null id; any other difference raises the
+            // mismatch flag.
+            if (third.value as String? == input.id) {
+                // Hands the messaging token result to the view model.
+                FirebaseMessaging.getInstance().token.addOnCompleteListener(TokenFetchListener(first, callback))
+            } else {
+                second.value = true
+            }
+        }
         this.input = input
         this.callback = callback
         this.first = first
